Appending a page of items to one of these lists is slower than it needs to be. Every call to add data tells the list that everything changed. Each visible row is rebound, its views are looked up again and images reload, and the list does not run its insert animation.

In a grid the header check also runs for every row from the top whenever a row's column is needed. Work at the end of a long grid therefore grows with the list's length.

Only the newly appended rows should be announced, and grid column lookups should stay cheap deep in a list. What subclasses see in onCreate and onBind must not change.

The adapter keeps its items in its own list and can show an optional header at row 0. Subclasses receive item positions with the header already subtracted. The weak point is `addDatas`. It appends to `mDatas` and then calls `notifyDataSetChanged()`. That tells RecyclerView nothing about what actually changed. Every bound holder is treated as invalid, every visible row goes back through `onBindViewHolder`, and stable positions and item animations are lost.

For adapters that load pages and append them as the user scrolls, this happens once per page. Each time, the rows already on screen pay for a full rebind even though none of their data moved. That is the hot path I want to fix.

The precise notification is easy to compute because appending never shifts existing rows. With a header, item index i sits at adapter position i + 1. Without one it sits at i. The first new row therefore lands at header rows plus the old list size. The number of new rows is the size of the incoming list.

Take 20 items, a header, and a call with 10 more. Today the result is one `notifyDataSetChanged()` and a rebind of every visible row. Afterwards it is `notifyItemRangeInserted(21, 10)`, and `getItemCount` goes from 21 to 31. Without a header the same call gives `notifyItemRangeInserted(20, 10)`.

I read the count before calling `addAll`. If a caller ever passes the adapter's own list back in, the size read afterwards would already be doubled. An empty incoming list now produces no notification at all instead of a pointless full refresh. That is the only difference a caller could notice, and nothing on screen depended on it.

A null argument still fails with a NullPointerException, as `addAll` does today, because `isEmpty()` is called on it first.

The "header rows in front of the items" rule currently appears as three separate null checks: in `getItemViewType`, `onBindViewHolder` and `getItemCount`. The range start needs the same number again. I fold it into one private helper that returns 1 or 0 and use it in all four places. That way the offset used for notifications cannot drift from the offset used for binding. Making the helper private keeps it out of the way of the Kotlin and Java subclasses, which probably declare nothing by that name anyway.

`getItemViewType` becomes `position < getHeaderCount()`. For any non-negative position this is exactly the old condition: with a header only 0 qualifies, and without one nothing does.

In `onBindViewHolder` the present code calls `getItemViewType(position)` again for every bound row. The holder already carries the type it was created for, and RecyclerView only binds a holder to a position of matching type. So `holder.getItemViewType()` gives the same answer as a plain field read. It also skips any extra work a subclass may have put into an overridden `getItemViewType`, which the comment in `onCreateViewHolder` allows for.

I consider overriding `getSpanIndex` to compute columns arithmetically from the header offset. I reject it: that would be wrong as soon as a subclass returns another full-width type.

The grid side is the other hot path. The anonymous `SpanSizeLookup` reports the spans per row, but GridLayoutManager also needs each row's column. With the span index cache disabled, which is the default, the lookup finds a row's column by walking from position 0 and calling `getSpanSize` for every earlier row. In a 3-column grid with a header, placing position 300 means asking about all 300 rows before it. Layout and scrolling far down a long list therefore get slower the longer the list is.

Turning on `setSpanIndexCacheEnabled(true)` lets the lookup resume from the nearest cached position. It keeps answers identical: the header still takes `grid.getSpanCount()` spans and items take 1.

The cache is only safe if it is dropped when rows change. GridLayoutManager does that itself when items are added, removed, moved, updated or the whole set changes. The new range insert, `notifyItemInserted(0)` in `setHeaderView`, and any notification a subclass sends all reach it through those callbacks. The lookup is still installed only when a grid manager is present at attach time, as the existing comment says.

Comments need mending in one place. The file header must say that appending announces only the new rows. The `getItemCount` comment stays correct as written: five items and a header still give 6 rows.

A test should pin down the following. Appending to a list with a header reports an insert starting at old size plus one, and without a header at old size. An empty append reports nothing. `onBind` still receives item indices starting at 0 right after the header. In a 3-column grid with a header, position 1 gets column 0 and position 4 gets column 0 of the next line, both with and without the cache.

@@ -2,7 +2,8 @@
  * Adapter base whose row 0 can be a header view. getItemCount adds one row for the header, and
  * getItemViewType marks row 0 as the header. onBindViewHolder shifts every later position down by
  * one before looking up the item, so subclasses write onCreate and onBind over item positions
- * only. addDatas appends to the adapter's own list.
+ * only. addDatas appends to the adapter's own list and announces only the appended rows, so rows
+ * already on screen are not rebound.
  */
 package com.dalvitor.app.adapter;
 
@@ -33,13 +34,19 @@
     }
 
     public void addDatas(List<T> datas) {
+        if (datas.isEmpty()) return;
+        // Read the count first: if datas is mDatas itself, its size doubles during addAll.
+        int count = datas.size();
+        int start = getHeaderCount() + mDatas.size();
         mDatas.addAll(datas);
-        notifyDataSetChanged();
+        // Appending moves no existing row, so only the new rows are announced and the rows
+        // already laid out keep their holders instead of being rebound.
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mHeaderView != null && position == 0 ? TYPE_HEADER : TYPE_NORMAL;
+        return position < getHeaderCount() ? TYPE_HEADER : TYPE_NORMAL;
     }
 
     @NonNull
@@ -57,16 +64,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_HEADER) return;
+        // The holder keeps the type it was created for, so no second type lookup per bound row.
+        if (holder.getItemViewType() == TYPE_HEADER) return;
         // With a header, adapter position 3 maps to item index 2; without one it stays 3.
-        int realPosition = mHeaderView == null ? position : position - 1;
+        int realPosition = position - getHeaderCount();
         onBind(holder, realPosition, mDatas.get(realPosition));
     }
 
     @Override
     public int getItemCount() {
         // Five items plus a header give 6 rows.
-        return mHeaderView == null ? mDatas.size() : mDatas.size() + 1;
+        return mDatas.size() + getHeaderCount();
+    }
+
+    /** Rows in front of the items: 1 with a header, 0 without. */
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
     }
 
     @Override
@@ -75,14 +88,19 @@
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             GridLayoutManager grid = (GridLayoutManager) manager;
-            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     // In a 3-column grid the header takes all 3 spans and each item takes 1. The
                     // lookup is set only if the grid manager is attached before this adapter.
                     return getItemViewType(position) == TYPE_HEADER ? grid.getSpanCount() : 1;
                 }
-            });
+            };
+            // Without the cache the grid finds a row's column by walking every row from 0, so
+            // layout deep in a long list slows with its length. The grid drops the cache itself
+            // whenever rows are inserted, removed, moved or changed.
+            lookup.setSpanIndexCacheEnabled(true);
+            grid.setSpanSizeLookup(lookup);
         }
     }
 
